The connection-type checks in the platform test spread each case over several lines. One fetches the telephony service, one flips the shadowed data flag, and one builds a fresh DataConnectionInfo call. The cutout test repeats the same cast-and-read of the stored settings value in both assertions. Each check should read as a direct "this data setting gives this result" or "this is what got stored". The same assertions must hold in the same order.

In platformChecks the test fetches a TelephonyManager from the application and sets the shadowed data flag to true. It then asserts three connection types, each through its own `new DataConnectionInfo().getConnectionType(app, tm)`. Between the second and third assertion it flips the flag with a separate `shadowOf(tm).setDataEnabled(false)` line. The data setting that decides each expected value therefore sits a line or two away from the assertion that depends on it. The first two assertions rely on a flag set before either of them. The cutout test has a similar problem: both assertions spell out `((f_2) AdRuntime.instance.state.getSettings()).y()`. That hides the fact that they compare the string the listener wrote into whichever runtime is current.

I want a small helper that takes the data-enabled flag. It looks up the application and its telephony service, sets the flag on the shadow, and returns the connection type from a fresh DataConnectionInfo. Each assertion then names its own input, and the two standalone setDataEnabled lines and the local `tm` go away. The permission grant stays in the test body. It is the one thing that changes between the first and second checks, and hiding it in a helper would make the expectations harder to follow. `app` is still needed in the test for the grant and for DebugLogReceiver, so that local stays. For the cutouts, a second helper returns the stored string from `AdRuntime.instance`. It must read the field on every call and never capture the runtime. The test replaces `AdRuntime.instance` between its two halves, and the second assertion has to see the new instance.

I could pass `app` and `tm` into the connection helper instead. But then every call would carry two arguments that never vary, and the flag would still be set elsewhere. Taking only the flag keeps the call sites as short as the expectations they express.

Take the first check. Today the flag is set to true at the top, and the call without ACCESS_NETWORK_STATE is expected to give 1. With the helper, `connectionType(true)` sets true and calls, and it still expects 1. After the grant, the second check now sets true again before reading. The shadow already held true, so the state is the same and it still expects 2. For the third, `connectionType(false)` does what the separate setDataEnabled(false) line plus the call did, and it expects 1. The cutout assertions still expect "0,0,100,80|0,2000,100,2080" after the two insets calls and "" after the runtime is replaced.

No check is dropped or loosened. Every expected value and the order of the calls stay as they are, including the uid, network callback and DebugLogReceiver parts that these changes do not touch. The existing comments about the permission and the cutout format stay accurate. Each new helper gets a short comment saying why it reads or sets its state on every call.

@@ -73,15 +73,12 @@
         assertFalse(PlatformAdapter.isSystemUid());
 
         Application app = RuntimeEnvironment.getApplication();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(tm).setDataEnabled(true);
         // Without ACCESS_NETWORK_STATE the result is expected to be 1 whatever the data setting.
         // Once the permission is granted, data enabled gives 2 and data disabled gives 1 again.
-        assertEquals(1, new DataConnectionInfo().getConnectionType(app, tm));
+        assertEquals(1, connectionType(true));
         shadowOf(app).grantPermissions("android.permission.ACCESS_NETWORK_STATE");
-        assertEquals(2, new DataConnectionInfo().getConnectionType(app, tm));
-        shadowOf(tm).setDataEnabled(false);
-        assertEquals(1, new DataConnectionInfo().getConnectionType(app, tm));
+        assertEquals(2, connectionType(true));
+        assertEquals(1, connectionType(false));
 
         // Both callbacks are passed a null network, so they must not fail on it; the test reads
         // the static g_2.j after each one.
@@ -108,18 +105,32 @@
         // second insets call must not overwrite that value.
         listener.onApplyWindowInsets(view, insets(new Rect(0, 0, 100, 80), new Rect(0, 2000, 100, 2080)));
         listener.onApplyWindowInsets(view, insets(new Rect(1, 1, 2, 2)));
-        assertEquals("0,0,100,80|0,2000,100,2080", ((f_2) AdRuntime.instance.state.getSettings()).y());
+        assertEquals("0,0,100,80|0,2000,100,2080", storedCutouts());
 
         // With a new runtime and insets that have no display cutout, the stored value is expected
         // to be empty.
         AdRuntime.instance = new AdRuntime();
         listener.onApplyWindowInsets(view, new WindowInsets.Builder().build());
-        assertEquals("", ((f_2) AdRuntime.instance.state.getSettings()).y());
+        assertEquals("", storedCutouts());
     }
 
     private static WindowInsets insets(Rect... rects) {
         // The safe-inset rect is fixed; only the bounding rects vary from call to call.
         return new WindowInsets.Builder().setDisplayCutout(new DisplayCutout(new Rect(0, 80, 0, 0), Arrays.asList(rects))).build();
+    }
+
+    private static String storedCutouts() {
+        // Reads AdRuntime.instance on every call, so a test that swaps the runtime sees the new
+        // settings store.
+        return ((f_2) AdRuntime.instance.state.getSettings()).y();
+    }
+
+    private static int connectionType(boolean dataEnabled) {
+        // The data flag is set right before each read, so every check states its own input.
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(tm).setDataEnabled(dataEnabled);
+        return new DataConnectionInfo().getConnectionType(app, tm);
     }
 
     @Test
